The audit screen reloads the join info after the franchise settings are saved, but it only adds to what is already on screen. If a rejection follows an approval, the approval rows and the franchise block stay visible beside the rejection. A missing partner leaves the previous salesperson and plans in place, a missing salesperson reads "null", and blank plan names or voucher addresses leave empty entries. An unknown verify value keeps the old icon.

Each update should show only what the latest data supports, and 修改加盟信息 should not be tappable without a partner. First-time display of complete data must not change.

The screen is driven by observers that can fire more than once. The class comment says the salesperson and plans are loaded again after a save, and a view model that survives a configuration change also replays its values to a new observer. The observers are written as if each one fired once on a fresh layout. Every gap I want to close follows from that assumption, or from assuming that the fields inside a value are always filled.

The clearest case is the `joinStatue` observer. When `verityResult` is anything but 20, it makes `passTips`, `tvPass` and `llFranchise` visible and touches no other row. When the result is 20, it shows the time and reject rows, hides the start rows, and leaves the pass rows alone. Neither branch undoes the other, so the rows on screen are the sum of all results so far.

Take a first emission with `verityResult` at 10 and a second with 20. Under the present lines the first shows the pass rows and `llFranchise`. The second swaps `ivJoin` to the reject icon and shows the reject rows, but `passTips`, `tvPass` and `llFranchise` are still `VISIBLE`. The user sees a rejected request that also reads as approved. In the opposite order, the reject rows stay under a pass icon and the start rows stay `GONE`.

The obvious repair is to have each branch set every row explicitly. I decide against it because the code does not say what the untouched rows should be. The pass branch, for example, never mentions `timeTips` or `startTips`, so their state on a first approval comes from the layout. If I hard-code a guess there, I may change the ordinary first display, which is exactly what has to stay the same.

Instead I record the visibility of the nine result rows just before the first result is applied, and I compute every later state from that record. A row named as shown becomes `VISIBLE`, a row named as hidden becomes `GONE`, and any other row goes back to its recorded value. On the first emission the recorded value is the current one, so the outcome equals today's. On the second emission of the example, the three pass rows return to whatever they were before the approval, which is the state a first-time rejection gives.

The moment of recording matters. Reading the rows in `initView` would be simpler, but the layout is bound to the view model and may derive some visibilities from it, and those expressions probably have not run at that point. Reading them on the first `joinStatue` emission captures what the present code would have started from. The record lives in the activity instance next to the views it describes, so a recreated activity makes a new one.

I keep the decision itself as it is: 20 means rejected, and every other value, `null` included, still gets the pass layout. Treating `null` as undecided is tempting, but it depends on the order in which the view model fills `joinStatue` and `verityResult`, and that would have to be checked first. The type 1 branch also keeps its meaning, because it still hides the two reject rows and nothing else.

The `partner` observer has the same leftover problem in a different form. It returns early on `null`, so the texts of an earlier partner remain, while `modifyFranchise` reads the current value and returns without doing anything. The screen then displays a salesperson and offers a button that is dead. I let `null` run through the same assignments, which leaves only the two labels, and I tie `isEnabled` on `tvModify` to whether there is a partner. The button also starts disabled, because the observer may not have delivered anything yet.

Inside a non-null partner the fields can still be empty. String interpolation turns a `null` `businessUserName` into "所属招商人员：null". For the plans, `listOfNotNull` removes missing rules but not blank names, so a rebate "A", a subsidy named "" and an allowance "C" give "关联方案：A、、C". With blank names dropped as well, the same input gives "关联方案：A、C", and the missing salesperson gives "所属招商人员：". Both texts go through one small helper, so they follow the same rule.

I considered a placeholder word for the empty case. The present comment says that a partner without any rules leaves only the label, so label-only is already the established way to show nothing here. I follow it for the salesperson and for a `null` partner, which avoids inventing a new text.

Voucher images get the same treatment. `setList` already replaces the whole list, so there are no leftovers, but a blank address still becomes a cell with nothing in it. With "a.jpg", "" and "b.jpg" the grid now holds three items, and afterwards it holds two. Because the filtering happens before the adapter receives the list, positions in the adapter match the cells the user sees. A `null` list is still passed on as `null`.

For `verify`, only 0, 1 and 2 set an icon. If 1 is followed by 7 or `null`, the success icon remains and claims something the data no longer says. I take the background of `ivVerify` before the observer is attached and put it back for any other value. An unknown value that arrives first therefore looks as it does today, and one that arrives later no longer inherits an older verdict. Clearing the background altogether would be shorter, but it would discard whatever the layout supplies by default.

Nothing that others use changes shape. The layout binding takes a `ClickProxy` through `setClick`, so the class and its methods keep their names, and the early return in `modifyFranchise` stays because the layout may call it without going through the listener on `tvModify`. Whether a disabled `tvModify` also looks greyed depends on its text colour and is worth a look on a device.

A test should push two emissions through each observer, since a single one cannot reveal the leftover faults. I would pin approval then rejection and the reverse, comparing the rows with those of a first-time result. I would also cover a partner followed by `null`, a partner with a `null` salesperson and one blank plan name, a voucher list with a blank entry, and `verify` going from 1 to an unknown value. One case with complete data and a single emission should confirm that the normal display is the same as before.

@@ -27,6 +27,9 @@
  * Shows the audit result of a partner join request for the user and company passed in the route
  * extras. An approved partner's salesperson and plans show with 修改加盟信息, which opens the franchise
  * settings with them; after a save they are loaded again.
+ *
+ * Every update replaces what the one before put on the screen, also when it brings no partner, a
+ * different audit result or a verify value without an icon.
  */
 @AndroidEntryPoint
 class AuditedInfoActivity : Hilt_AuditedInfoActivity() {
@@ -64,6 +67,13 @@
     var subsidyId: Int? = null
     var rebateId: Int? = null
     var allowanceId: Int? = null
+
+    /**
+     * Visibility of every result row just before the first audit result was applied. It is null
+     * until then; showResultRows fills it and afterwards starts from it each time, so the rows of
+     * an earlier result do not stay behind.
+     */
+    private var initialRowVisibility: Map<View, Int>? = null
 
     private val viewModel: AuditedInfoViewModel by viewModels()
 
@@ -86,8 +96,9 @@
 
         }
 
-        // Does nothing until the partner has loaded. Missing rule names are sent as empty strings,
-        // and the request code lets onActivityResult recognise the return.
+        // Does nothing without a partner. tvModify is disabled then, but the layout holds this proxy
+        // too, so the check stays. Missing rule names are sent as empty strings, and the request
+        // code lets onActivityResult recognise the return.
         fun modifyFranchise() {
             val partner = viewModel.partner.value ?: return
             ARouter.getInstance().build("/user/FranchiseModifyActivity")
@@ -124,7 +135,11 @@
         viewModel.getCompanyInfo(companyId)
         initPayRv()
         addObserver()
-        findViewById<TextView>(R.id.tvModify).setOnClickListener { ClickProxy().modifyFranchise() }
+        findViewById<TextView>(R.id.tvModify).apply {
+            setOnClickListener { ClickProxy().modifyFranchise() }
+            // There is nothing to modify yet; the partner observer enables it.
+            isEnabled = false
+        }
     }
 
     /**
@@ -162,53 +177,105 @@
 
         viewModel.payImages.observe(this) {
             // setList replaces the whole list, so each new emission drops the earlier images.
-            payAdapter.setList(it)
+            // Blank addresses are left out, as they would only give an empty cell.
+            payAdapter.setList(it?.filterNot { url -> url.isNullOrBlank() })
         }
         viewModel.partner.observe(this) {
-            // A null partner leaves the earlier texts as they were.
-            if (it == null) return@observe
-            findViewById<TextView>(R.id.tvBusiness).text = "所属招商人员：${it.businessUserName}"
-            // Missing rules are dropped before joining: rebate "A", no subsidy and allowance "C"
-            // give "关联方案：A、C", and with no rules at all only the label is left.
-            findViewById<TextView>(R.id.tvScheme).text = "关联方案：" +
-                listOfNotNull(it.rebateRule?.name, it.subsidyRule?.name, it.allowanceRule?.name).joinToString("、")
+            // A null partner takes the same way: only the labels are left, and with nothing to
+            // hand to the franchise settings tvModify is disabled.
+            findViewById<TextView>(R.id.tvBusiness).text =
+                labelled("所属招商人员：", it?.businessUserName)
+            findViewById<TextView>(R.id.tvScheme).text = labelled(
+                "关联方案：",
+                it?.rebateRule?.name,
+                it?.subsidyRule?.name,
+                it?.allowanceRule?.name
+            )
+            findViewById<TextView>(R.id.tvModify).isEnabled = it != null
         }
 
 
         // The emitted value is not used; the layout is chosen from the injected type and from
         // verityResult's value at the moment joinStatue emits. Any result other than 20, null
-        // included, shows the pass layout and llFranchise.
+        // included, shows the pass layout and llFranchise. joinStatue can emit again with another
+        // result, so each branch names its rows and showResultRows puts the others back.
         viewModel.joinStatue.observe(this) {
             if (type == 1) {
                 binding.ivJoin.setBackgroundResource(R.mipmap.user_ic_reviewing)
                 binding.toolbar.setTitle("审核中")
-                binding.rejectTips.visibility = View.GONE
-                binding.tvReject.visibility = View.GONE
+                showResultRows(hidden = listOf(binding.rejectTips, binding.tvReject))
             } else {
                 binding.toolbar.setTitle("已审核")
                 /**20:不通过*/
                 if (viewModel.verityResult.value != 20) {
                     binding.ivJoin.setBackgroundResource(R.mipmap.user_ic_pass)
-                    binding.passTips.visibility = View.VISIBLE
-                    binding.tvPass.visibility = View.VISIBLE
-                    findViewById<View>(R.id.llFranchise).visibility = View.VISIBLE
+                    showResultRows(
+                        shown = listOf(
+                            binding.passTips,
+                            binding.tvPass,
+                            findViewById<View>(R.id.llFranchise)
+                        )
+                    )
                 } else {
                     binding.ivJoin.setBackgroundResource(R.mipmap.user_ic_reject)
-                    binding.timeTips.visibility = View.VISIBLE
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.rejectTips.visibility = View.VISIBLE
-                    binding.tvReject.visibility = View.VISIBLE
-                    binding.startTips.visibility = View.GONE
-                    binding.tvStart.visibility = View.GONE
+                    showResultRows(
+                        shown = listOf(
+                            binding.timeTips,
+                            binding.tvTime,
+                            binding.rejectTips,
+                            binding.tvReject
+                        ),
+                        hidden = listOf(binding.startTips, binding.tvStart)
+                    )
                 }
             }
         }
+        // Read before the observer is attached, so no verify value has changed it yet.
+        val initialVerifyBackground = binding.ivVerify.background
         viewModel.verify.observe(this@AuditedInfoActivity) {
-            // Only 0, 1 and 2 set an icon, and any other value keeps the previous background.
+            // Only 0, 1 and 2 have an icon. Any other value, null included, goes back to the
+            // initial background, so the icon of an earlier value does not stay.
             when (it) {
                 0 -> binding.ivVerify.setBackgroundResource(R.mipmap.user_ic_reviewing)
                 1 -> binding.ivVerify.setBackgroundResource(R.mipmap.approve_success)
                 2 -> binding.ivVerify.setBackgroundResource(R.mipmap.approve_fail)
+                else -> binding.ivVerify.background = initialVerifyBackground
+            }
+        }
+    }
+
+    /**
+     * Joins the names behind the label. Missing and blank names are dropped first: "A", null and
+     * "C" give "关联方案：A、C", and without any name only the label is left.
+     */
+    private fun labelled(label: String, vararg names: String?): String =
+        label + names.filterNot { it.isNullOrBlank() }.joinToString("、")
+
+    /** Every row that some audit result shows or hides. */
+    private fun resultRows(): List<View> = listOf(
+        binding.passTips,
+        binding.tvPass,
+        findViewById<View>(R.id.llFranchise),
+        binding.timeTips,
+        binding.tvTime,
+        binding.rejectTips,
+        binding.tvReject,
+        binding.startTips,
+        binding.tvStart
+    )
+
+    /**
+     * Applies one audit result to the rows. A row in neither list gets the visibility it had
+     * before the first result, so the first call changes only the rows it is given.
+     */
+    private fun showResultRows(shown: List<View> = emptyList(), hidden: List<View> = emptyList()) {
+        val initial = initialRowVisibility
+            ?: resultRows().associateWith { it.visibility }.also { initialRowVisibility = it }
+        initial.forEach { (row, visibility) ->
+            row.visibility = when (row) {
+                in shown -> View.VISIBLE
+                in hidden -> View.GONE
+                else -> visibility
             }
         }
     }
